The water gun's spray tuning lives in two near-identical methods, one per direction. Each repeats the same emitter settings twice, once for the plain effect and once for the Box2D effect. That makes four copies of the same block, differing only in particle count and high angle range. Adding a gun type or changing the life or low angle means editing every copy and hoping they stay in step. Each direction and gun type should be described once and applied the same way to both emitter kinds. Every spray must keep its current look: counts, angles, life and the per-emitter random tint.

Today `show` decides the direction with an if/else. When `right` is true it calls `tuneParticleEffects`, otherwise `tuneParticleEffectsLeft`, and both receive the plain effect, the Box2D effect and the gun type. Inside each method there are two loops, one over `effect.getEmitters()` and one over `effectBox2d.getEmitters()`. Each loop body sets the low angle to 0, branches on `gunType == 0` to choose a particle count and a high angle pair, sets life low and high to 1000, and assigns a random tint. The rightward pairs are 1/-1 for type 0 and 5/-5 otherwise. The leftward pairs are 179/181 and 175/185. Counts are 200 and 300 in both directions.

So the real information in roughly a hundred lines is four triples: a particle count and two high angle values for each combination of direction and gun type. Everything else is shared. The cost shows up as soon as someone wants a third gun type or a different life. The `else` branch currently swallows every non-zero type, and any new type would have to be threaded through four `if` blocks. It is easy to update three of them and miss the fourth, for example the Box2D loop of the leftward method. Nothing would fail to compile; the enemy-collision spray would just quietly look different from the plain one.

I want each combination to be written down exactly once, as data. A small immutable nested class holding the particle count, the high angle min and the high angle max does that. Four static constants name the narrow and wide sprays for each direction. The shared values, a low angle of 0 and a life of 1000, become two constants as well, so there is one place to read or change them. A static lookup maps `right` and the gun type to a profile. It keeps the existing rule that type 0 is narrow and any other value is wide, so negative or larger type numbers behave exactly as they do now.

Applying a profile to an emitter becomes one private method that performs the same calls in the same order as the current loop bodies. It sets low min and max, then min and max particle count, then high min and max, then life low and high, and finally one `getTint().setColors(WaterColorUtils.getRandomColor())`. Keeping that order matters less for correctness than for the random tint. Each emitter still gets its own call to the colour utility, the plain emitters are visited first and the Box2D ones second, and the number of random draws per `show` stays the same. If the colour utility draws from a shared random source, the sequence of colours it hands out is unaffected.

The single remaining tuning method keeps the name `tuneParticleEffects` and gains a `right` parameter between the Box2D effect and the gun type. It resolves the profile once and then runs the two loops, each calling the apply method. The Box2D loop still iterates `Array<ParticleEmitterBox2D>` with a `ParticleEmitter` loop variable, and I keep the comment explaining why that compiles. The leftward method disappears, and its slot in the class holds the profile lookup and the apply method. Both methods were private, so nothing outside the class can depend on their names or signatures. The one caller shape that matters, `show(x, y, right, enemy, gunType)`, is untouched.

I considered a different shape: keep the two direction methods and only pull the loop body into a helper that takes count, high min and high max as arguments. That would remove the duplicated loops but leave the type branching duplicated per direction, and the angle literals would still be scattered across call sites. I also considered computing the leftward angles from the rightward ones by adding 180. That happens to work for the leftward pairs, 179/181 and 175/185, but the rightward pairs are stored with min above max (1 then -1, 5 then -5), while the leftward pairs have min below max. Deriving one from the other would either flip the order of one pair or force an awkward special case. Writing the four profiles literally is clearer and guarantees the values stay byte-for-byte what they are today.

That reversed rightward pair is worth calling out in the profile class's comment. Someone tidying up later might "fix" it to -1/1, and that changes how libGDX picks the angle. It is not my task to decide whether it is intended, only to preserve it, so the constants carry exactly 1f and -1f, and 5f and -5f.

`show` shrinks to a single tuning call with `right` passed through. The comment above it, about tuning on every call because a reused effect may have been set for the other direction or gun type, stays accurate. The javadoc on `show` currently says that `right` "chooses which tuning method runs". That is no longer true, so I reword it to say that `right` and `type` together pick a spray profile, and I keep the description of type 0 as the 200-particle spray and anything else as the 300-particle one.

In `loadParticleEffects` the prototype is tuned with `tuneParticleEffects(effect, effectBox2d, 0)`, and the comment says it starts tuned for a rightward gun of type 0. With the new parameter the call passes `true` for the direction explicitly, which makes the code and that comment agree.

The javadoc on the merged tuning method has to absorb what the two old javadocs said. It applies the profile chosen by direction and gun type identically to the plain and Box2D emitters, and it fixes the low angle and life. The remark that each emitter receives its own random colour moves to the apply method, where that call now lives.

A worked example with present lines: `show(10f, 5f, false, true, 1)` runs `tuneParticleEffectsLeft`. Because 1 is not 0, every emitter gets 300 particles, low angle 0/0, high angle 175/185 and life 1000/1000, plus a random tint. With the new lines, the lookup for `right == false` and type 1 returns the wide leftward profile (300, 175f, 185f), and the apply method writes the same eight values plus the tint. A second example, `show(0f, 0f, true, false, 0)`, today yields 200 particles with high min 1 and high max -1. After the rewrite the narrow rightward profile (200, 1f, -1f) produces the identical settings.

Life was previously passed as the int literal 1000 into `setLow` and `setHigh`, which widen it to float. The new constant is `1000f`, so the stored value is the same. The low angle constant is `0f`, as before.

A test should construct the handler, call `show` for each of the four direction and type combinations, and also a type such as 7 or -1, then inspect the emitters of the effects involved. For each emitter, plain and Box2D alike, it should assert the particle counts, the low and high angle values with their exact min/max order, and life low and high. Such a test needs a headless libGDX backend, and it probably needs the particle file available on the internal file path. A separate check worth pinning is that the colour utility is called once per emitter per `show`, so that a future refactor does not start sharing one tint across emitters.

@@ -42,6 +42,36 @@
      * also serves as the image directory at load.
      */
     private String WATER_GUN_EFFECT_NAME = PATH + "/" + "ice.particle";
+
+    /**
+     * Low angle shared by every spray, in both directions and for every gun type.
+     */
+    private static final float LOW_ANGLE = 0f;
+    /**
+     * Particle life shared by every spray (milliseconds in libGDX).
+     */
+    private static final float PARTICLE_LIFE = 1000f;
+
+    /**
+     * Emission settings for one gun type in one direction. The high angle pair is kept exactly
+     * as given, so the rightward sprays keep their min above their max.
+     */
+    private static final class SprayProfile {
+        private final int particleCount;
+        private final float highAngleMin;
+        private final float highAngleMax;
+
+        private SprayProfile(int particleCount, float highAngleMin, float highAngleMax) {
+            this.particleCount = particleCount;
+            this.highAngleMin = highAngleMin;
+            this.highAngleMax = highAngleMax;
+        }
+    }
+
+    private static final SprayProfile NARROW_RIGHT = new SprayProfile(200, 1f, -1f);
+    private static final SprayProfile WIDE_RIGHT = new SprayProfile(300, 5f, -5f);
+    private static final SprayProfile NARROW_LEFT = new SprayProfile(200, 179f, 181f);
+    private static final SprayProfile WIDE_LEFT = new SprayProfile(300, 175f, 185f);
     private World world;
 
     public WaterGunHandler(World world) {
@@ -80,8 +110,8 @@
     }
 
     /**
-     * `right` chooses which tuning method runs; `type` 0 selects the narrow 200-particle spray,
-     * and any other value selects the wider 300-particle one.
+     * `right` and `type` together pick one spray profile; `type` 0 selects the narrow
+     * 200-particle spray, and any other value selects the wider 300-particle one.
      */
     public void show(float x, float y, boolean right, boolean enemy, int type) {
         ParticleEffectPool.PooledEffect effect = particleEffectPool.obtain();
@@ -91,11 +121,7 @@
         effectCollision.setIsEnemy(enemy);
         // Tuning runs on every call because a reused effect may last have been set for the other
         // direction or gun type. Each call also picks new random tints.
-        if (right) {
-            tuneParticleEffects(effect, effectCollision, type);
-        } else {
-            tuneParticleEffectsLeft(effect, effectCollision, type);
-        }
+        tuneParticleEffects(effect, effectCollision, right, type);
 
         // Position is applied after tuning, and the spray is then queued so the next draw call
         // renders it.
@@ -128,38 +154,21 @@
 
         // The prototype starts tuned for a rightward gun of type 0, and show re-tunes each
         // obtained copy anyway.
-        tuneParticleEffects(effect, effectBox2d, 0);
-    }
-
-    /**
-     * Applies identical settings to the plain and Box2D emitters. Gun type 0 gives 200 particles
-     * and a high angle range of 1 to -1; any other type gives 300 particles and 5 to -5. Both
-     * cases fix the low angle at 0 and particle life at 1000 (milliseconds in libGDX).
-     */
-    private void tuneParticleEffects(ParticleEffect effect, ParticleEffectBox2D effectBox2d, int gunType) {
+        tuneParticleEffects(effect, effectBox2d, true, 0);
+    }
+
+    /**
+     * Applies the profile chosen by direction and gun type identically to the plain and Box2D
+     * emitters. Every profile fixes the low angle at LOW_ANGLE and particle life at
+     * PARTICLE_LIFE.
+     */
+    private void tuneParticleEffects(ParticleEffect effect, ParticleEffectBox2D effectBox2d, boolean right, int gunType) {
+        SprayProfile profile = profileFor(right, gunType);
+
         Array<ParticleEmitter> emitters = effect.getEmitters();
         if (emitters != null) {
-            for (
-                    ParticleEmitter particleEmitter : emitters) {
-
-                particleEmitter.getAngle().setLowMin(0f);
-                particleEmitter.getAngle().setLowMax(0f);
-                if (gunType == 0) {
-                    particleEmitter.setMinParticleCount(200);
-                    particleEmitter.setMaxParticleCount(200);
-                    particleEmitter.getAngle().setHighMin(1f);
-                    particleEmitter.getAngle().setHighMax(-1f);
-                } else {
-                    particleEmitter.setMinParticleCount(300);
-                    particleEmitter.setMaxParticleCount(300);
-                    particleEmitter.getAngle().setHighMin(5f);
-                    particleEmitter.getAngle().setHighMax(-5f);
-                }
-                particleEmitter.getLife().setLow(1000);
-                particleEmitter.getLife().setHigh(1000);
-                // One call per emitter, so emitters of the same effect can receive different
-                // colours.
-                particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
+            for (ParticleEmitter particleEmitter : emitters) {
+                applyProfile(particleEmitter, profile);
             }
         }
 
@@ -168,75 +177,34 @@
         Array<ParticleEmitterBox2D> box2dEmitters = effectBox2d.getEmitters();
         if (box2dEmitters != null) {
             for (ParticleEmitter particleEmitter : box2dEmitters) {
-                particleEmitter.getAngle().setLowMin(0f);
-                particleEmitter.getAngle().setLowMax(0f);
-                if (gunType == 0) {
-                    particleEmitter.setMinParticleCount(200);
-                    particleEmitter.setMaxParticleCount(200);
-                    particleEmitter.getAngle().setHighMin(1f);
-                    particleEmitter.getAngle().setHighMax(-1f);
-                } else {
-                    particleEmitter.setMinParticleCount(300);
-                    particleEmitter.setMaxParticleCount(300);
-                    particleEmitter.getAngle().setHighMin(5f);
-                    particleEmitter.getAngle().setHighMax(-5f);
-                }
-                particleEmitter.getLife().setLow(1000);
-                particleEmitter.getLife().setHigh(1000);
-                particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
-            }
-        }
-    }
-
-    /**
-     * Mirror of the rightward tuning: the high angle range is centred on 180 degrees, 179 to 181
-     * for type 0 and 175 to 185 otherwise. Counts, low angle, life and tint match the rightward
-     * settings.
-     */
-    private void tuneParticleEffectsLeft(ParticleEffect effect, ParticleEffectBox2D effectBox2d, int gunType) {
-        Array<ParticleEmitter> emitters = effect.getEmitters();
-        if (emitters != null) {
-            for (ParticleEmitter particleEmitter : emitters) {
-                particleEmitter.getAngle().setLowMin(0f);
-                particleEmitter.getAngle().setLowMax(0f);
-                if (gunType == 0) {
-                    particleEmitter.setMinParticleCount(200);
-                    particleEmitter.setMaxParticleCount(200);
-                    particleEmitter.getAngle().setHighMin(179f);
-                    particleEmitter.getAngle().setHighMax(181f);
-                } else {
-                    particleEmitter.setMinParticleCount(300);
-                    particleEmitter.setMaxParticleCount(300);
-                    particleEmitter.getAngle().setHighMin(175f);
-                    particleEmitter.getAngle().setHighMax(185f);
-                }
-                particleEmitter.getLife().setLow(1000);
-                particleEmitter.getLife().setHigh(1000);
-                particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
-            }
-        }
-
-        Array<ParticleEmitterBox2D> box2dEmitters = effectBox2d.getEmitters();
-        if (box2dEmitters != null) {
-            for (ParticleEmitter particleEmitter : box2dEmitters) {
-                particleEmitter.getAngle().setLowMin(0f);
-                particleEmitter.getAngle().setLowMax(0f);
-                if (gunType == 0) {
-                    particleEmitter.setMinParticleCount(200);
-                    particleEmitter.setMaxParticleCount(200);
-                    particleEmitter.getAngle().setHighMin(179f);
-                    particleEmitter.getAngle().setHighMax(181f);
-                } else {
-                    particleEmitter.setMinParticleCount(300);
-                    particleEmitter.setMaxParticleCount(300);
-                    particleEmitter.getAngle().setHighMin(175f);
-                    particleEmitter.getAngle().setHighMax(185f);
-                }
-                particleEmitter.getLife().setLow(1000);
-                particleEmitter.getLife().setHigh(1000);
-                particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
-            }
-        }
+                applyProfile(particleEmitter, profile);
+            }
+        }
+    }
+
+    /**
+     * Gun type 0 gives the narrow 200-particle spray and any other type the wide 300-particle
+     * one. Rightward high angles are 1 to -1 and 5 to -5; leftward ones are centred on 180
+     * degrees, 179 to 181 and 175 to 185.
+     */
+    private static SprayProfile profileFor(boolean right, int gunType) {
+        if (right) {
+            return gunType == 0 ? NARROW_RIGHT : WIDE_RIGHT;
+        }
+        return gunType == 0 ? NARROW_LEFT : WIDE_LEFT;
+    }
+
+    private void applyProfile(ParticleEmitter particleEmitter, SprayProfile profile) {
+        particleEmitter.getAngle().setLowMin(LOW_ANGLE);
+        particleEmitter.getAngle().setLowMax(LOW_ANGLE);
+        particleEmitter.setMinParticleCount(profile.particleCount);
+        particleEmitter.setMaxParticleCount(profile.particleCount);
+        particleEmitter.getAngle().setHighMin(profile.highAngleMin);
+        particleEmitter.getAngle().setHighMax(profile.highAngleMax);
+        particleEmitter.getLife().setLow(PARTICLE_LIFE);
+        particleEmitter.getLife().setHigh(PARTICLE_LIFE);
+        // One call per emitter, so emitters of the same effect can receive different colours.
+        particleEmitter.getTint().setColors(WaterColorUtils.getRandomColor());
     }
 
     /** Releases the textures of the loaded effect, which every pooled copy shares. */
